Messages for the iTalk message list carry their time only as text, and the only help for ordering them is a comment warning that this works solely if the time format happens to sort correctly as text. When the day, month or hour is not zero-padded, plain text order puts the 10th before the 9th and 10:00 before 9:00. The message item itself should be able to order messages by time, both newest-first and oldest-first, and to say whether one message is newer than another. Digit groups should compare by value, and a missing time should count as oldest.

Each message item holds its timestamp in msgTime, declared as a String and filled by Gson from the server reply by field name. Nothing in the class interprets that value. The comment on the field admits the consequence: sorting messages by it only works if its format sorts correctly as text. A caller that wants an ordered list today can only call getMsgTime on each item and compare the strings. That is ordinary character-by-character order.

Text order breaks as soon as a number in the timestamp varies in width. Take "2015-3-9 8:05" and "2015-3-10 8:05". Both strings agree through the seventh character, and at the eighth the first has '9' and the second has '1'. String.compareTo therefore ranks the 9th of March after the 10th. Newest-first then shows the older message on top. The same happens with unpadded hours, where "9:30" ranks after "10:05". If the server pads every field, as in "2015-03-09 08:05:00", text order happens to be right. The class cannot count on that, and its own comment already says so.

The class should know how to order its own instances, so callers stop repeating the comparison with the flaw built in. I want two ready-made comparators on MsgInfo, one oldest-first and one newest-first. I also want a static compareMsgTime(String, String) that both of them use, and an instance method isNewerThan(MsgInfo) for the single-pair question. A list adapter or cache callback could then sort with Collections.sort(list, MsgInfo.NEWEST_FIRST) and never touch the raw strings.

The obvious alternative is to parse msgTime into a Date with SimpleDateFormat and compare millisecond values. That needs an exact pattern, and nothing in this class says which pattern the server uses. A wrong guess fails every parse, and every message then ties or falls back to some other order. Changing the field type to a long or a Date would also change how Gson reads the reply. A server or saved data may depend on that, so the stored format stays a String.

What I can do without knowing the pattern is a natural-order comparison. Walk both strings side by side. When both positions start a run of ASCII digits, take each whole run and compare the runs as numbers. Everywhere else, compare characters one by one as before. This handles any timestamp built from numbers and separators, padded or not. It gives exactly the text-order result when both strings are fully padded. In that case equal-length digit runs compare the same way numerically as lexically, so correctly formatted data keeps its current order.

To compare two digit runs without overflow, I strip leading zeros and keep at least one digit so that "000" becomes "0". Then I compare the lengths, and the longer run is larger. If the lengths are equal, String.compareTo on the runs gives the answer, because equal-length digit strings order lexically the same as numerically. I normalise the result to -1, 0 or 1. This avoids Integer.parseInt entirely, so a long run of digits, such as a millisecond timestamp, cannot throw NumberFormatException. I check digits with a plain '0'..'9' range test rather than Character.isDigit. The zero-stripping and length trick is only sound for ASCII digits.

With the new lines, "2015-3-9 8:05" against "2015-3-10 8:05" goes like this. The run 2015 equals 2015, the '-' matches, 3 equals 3, and the '-' matches again. Then 9 meets 10. The stripped runs have lengths 1 and 2, so the first is smaller and compareMsgTime returns -1. The 9th is older, and NEWEST_FIRST, which swaps the arguments, puts the 10th on top. For "09:30" against "10:05", the first runs are "9" and "10" after stripping, so the first is older. That is the same answer text order gives for this padded pair.

Runs that differ only in padding, such as "08" and "8", compare as equal, and the walk continues after both runs. If everything else matches, the two timestamps tie. That is the right result, since they denote the same moment. When one string runs out first, the one with characters left over is larger. So "2015-3-9" is older than "2015-3-9 8:05". The same rule applies to text order, where a prefix sorts first.

Missing data is a real case, because Gson leaves msgTime null when the reply has no such key. I treat null and blank strings as the oldest possible time. Two missing times tie. A missing time is older than any present one. Under NEWEST_FIRST such items sink to the bottom of the list instead of throwing a NullPointerException inside the sort. Non-blank values are trimmed before comparing, so a stray space around the timestamp does not shift the order.

Adding static fields and static methods must not disturb the JSON mapping or serialization. Gson skips static fields by default, and the new members carry no @Expose, so the bean's wire shape stays as it is. Java serialization also ignores static fields. The anonymous Comparator classes therefore never have to be serializable, and serialVersionUID can stay at 1L because no instance field changes. Every existing getter and setter keeps its name and signature. That includes getiTalkId, getiTalkImg and the other accessors the message adapter and click listener call, so those call sites compile and behave as before.

I am not making MsgInfo implement Comparable. Whether ResponseBean already has an ordering or equality contract is probably worth checking first. A natural ordering that treats "08" and "8" as equal while equals does not would also be surprising inside a TreeSet. Named comparators state the direction at the call site and leave identity alone.

Several comments have to follow. The msgTime field comment becomes false in its warning and should now say the string stays raw while comparisons go through the comparators and compareMsgTime. The header comment at the top should mention that items can be ordered by time. The class Javadoc gets a line pointing to the two comparators. The id and type comments stay as they are, since this work does not touch them.

A test should check the unpadded pair above in both directions, along with the padded pair, where the answer must match String.compareTo. It should also cover equal timestamps that differ only in padding, one timestamp being a prefix of the other, null against non-null, blank against blank, and a very long digit run that must not throw. For the comparators it should check that NEWEST_FIRST is the exact reverse of OLDEST_FIRST on a mixed list. It should also confirm that isNewerThan agrees with compareMsgTime being greater than zero and is false for two equal times.

This change only adds ordering. It does not reorder any existing list by itself, and callers that never use the new members see no difference. The adapter and the cache callback can adopt the comparator later, and that is probably where it will pay off first.

@@ -3,18 +3,44 @@
  * plus the related iTalk post's id, image, text and type. It extends ResponseBean rather than
  * standing alone, so each item also inherits whatever ResponseBean declares. Gson fills every
  * field by its name. All fields are strings except the two Integers, userCode and iTalkId.
+ * Items can be ordered by msgTime with the NEWEST_FIRST and OLDEST_FIRST comparators, which
+ * compare digit groups by value so that unpadded dates and hours still sort correctly.
  */
 package com.lanviza.myCollege.bean.iTalk.msg;
 
+import java.util.Comparator;
+
 import com.google.gson.annotations.Expose;
 import com.lanviza.myCollege.bean.ResponseBean;
 
 /**
  * @desc 我说消息实体
+ * <p>
+ * 按时间排序请使用 {@link #NEWEST_FIRST} 或 {@link #OLDEST_FIRST}。
  */
 public class MsgInfo extends ResponseBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders messages by msgTime, oldest first. Missing times count as the oldest.
+	 */
+	public static final Comparator<MsgInfo> OLDEST_FIRST = new Comparator<MsgInfo>() {
+		@Override
+		public int compare(MsgInfo lhs, MsgInfo rhs) {
+			return compareMsgTime(lhs.getMsgTime(), rhs.getMsgTime());
+		}
+	};
+
+	/**
+	 * Orders messages by msgTime, newest first. Missing times come last.
+	 */
+	public static final Comparator<MsgInfo> NEWEST_FIRST = new Comparator<MsgInfo>() {
+		@Override
+		public int compare(MsgInfo lhs, MsgInfo rhs) {
+			return compareMsgTime(rhs.getMsgTime(), lhs.getMsgTime());
+		}
+	};
 	
 	@Expose
 	private String content;
@@ -25,8 +51,9 @@
 	@Expose
 	private String id;
 	/**
-	 * msgTime is a String, so sorting messages by it only works if its format sorts correctly as
-	 * text.
+	 * msgTime stays the raw String from the server. Compare it through compareMsgTime or the
+	 * NEWEST_FIRST and OLDEST_FIRST comparators, not as plain text, so that digit groups of
+	 * different widths (such as 9 and 10) are ordered by value.
 	 */
 	@Expose
 	private String msgTime;
@@ -85,6 +112,12 @@
 	public void setMsgTime(String msgTime) {
 		this.msgTime = msgTime;
 	}
+	/**
+	 * @return true if this message's msgTime is strictly later than the other's
+	 */
+	public boolean isNewerThan(MsgInfo other) {
+		return compareMsgTime(msgTime, other.getMsgTime()) > 0;
+	}
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
@@ -122,6 +155,78 @@
 		this.iTalkType = iTalkType;
 	}
 
+	/**
+	 * Compares two msgTime values. Runs of digits are compared by numeric value, all other
+	 * characters one by one, so "2015-3-9" comes before "2015-3-10". Null or blank values
+	 * count as the oldest time.
+	 *
+	 * @return -1, 0 or 1
+	 */
+	public static int compareMsgTime(String left, String right) {
+		boolean leftEmpty = left == null || left.trim().length() == 0;
+		boolean rightEmpty = right == null || right.trim().length() == 0;
+		if (leftEmpty || rightEmpty) {
+			return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+		}
+		String a = left.trim();
+		String b = right.trim();
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = skipDigits(a, i);
+				int endB = skipDigits(b, j);
+				int result = compareDigitRun(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		int restA = a.length() - i;
+		int restB = b.length() - j;
+		return restA == restB ? 0 : (restA < restB ? -1 : 1);
+	}
+
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	private static int skipDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRun(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		int result = x.compareTo(y);
+		return result == 0 ? 0 : (result < 0 ? -1 : 1);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
 
 
 
